Let the nickname editor save from the keyboard. Today the screen puts a save label in the title bar, and the name field itself has no handling for the keyboard's action key, so after typing a name the user has to leave the keyboard and reach for the top of the screen. Finishing a one-field form from the keyboard should work: the soft keyboard's Done key and a hardware Enter key should both save, with the same checks and messages as the title bar. A rejected name should leave the keyboard open for correction. Enter no longer types a line break here.

The screen edits one value, the nickname, and initWidget prepares it by setting the title, setting the save label on tvMenu and calling setTextWatch for the input. Nothing there tells the input what the keyboard's action key means. The saving itself sits in commitChangeName, which reads etInputName, runs its checks and ends in initPost with the new nick_name. It is probably reached only from the title bar entry, so typing a name and pressing Done or Enter does not save it.

The natural hook is an OnEditorActionListener on etInputName that calls commitChangeName. I do not want a second save path with its own checks: the comment at the top of that method describes an order, stored phone first, then current nickname, then empty, and a keyboard save has to give the same answers. Watching for a newline in the existing TextWatcher would be the other route this class suggests, but it would also fire on pasted text and would have to clean the newline out again afterwards.

A listener alone is not enough. An EditText is multi-line by default, and for a multi-line field the platform asks the soft keyboard for a line-break key instead of an action. I cannot assume what the layout sets, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the present input type and ask for IME_ACTION_DONE. I use setRawInputType rather than setSingleLine because setSingleLine replaces the transformation method and sets the text again, which can lose the cursor position if the nickname is already filled in by then. The raw variant leaves text and cursor alone. The visible cost is that Enter no longer types a line break, which suits a nickname; a pasted break still goes in as it does now.

The two keys reach the listener differently. The soft key arrives once with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well; holding the key adds repeats. Saving on every call would post the same name more than once, so I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Anything else returns false and keeps its default handling.

The keyboard should behave according to the outcome. For Done, the platform hides the soft keyboard when the listener returns false and leaves it when the listener returns true. So commitChangeName needs to say whether it sent a request: true right after initPost, false at the end when a check turned the name down. The Done branch returns the negation of that. An existing caller that ignores the result still works unchanged, and neither the parameters nor the address in the request differ.

Take a current nickname of "Anna" and an input of "Bella". At present, Done has no listener to call, so no request goes out. With the listener, commitChangeName sends nick_name "Bella" and returns true, the listener returns false and the keyboard closes. If the input is still "Anna", the method returns false after its usual message, the listener returns true and the keyboard stays up with the field ready for a correction. A held hardware Enter on "Bella" delivers a press with count 0, then counts 1, 2 and so on, then a release, and only the first one saves.

One thing still has to be checked: setImeOptions replaces whatever options the layout gives the field, so any extra flag there would be dropped. Callers outside need nothing new, since the page table registers this fragment by its class as CHANGE_NAME with 121, and neither the class nor its creation changes.

A test should pin down that Done with a new name sends one request and hides the keyboard, that Done with the unchanged nickname sends none and keeps it, that one long hardware press sends exactly one request, and that the multi-line flag is gone while the other input type bits and the prefilled text survive.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,7 @@
         tvTittle.setText(getResources().getString(R.string.mine_psdata_dihe_name));
         tvMenu.setText(getResources().getString(R.string.mine_setting_save));
         setTextWatch();
+        setEditorAction();
     }
 
     @Override
@@ -149,7 +153,11 @@
         }
     }
 
-    private void commitChangeName() {
+    /**
+     * Returns true when the name passed the checks and the request was sent, false when a check
+     * rejected it and only a message was shown.
+     */
+    private boolean commitChangeName() {
         String userName = etInputName.getText().toString();
         // Checks run in this order: equal to the stored phone, then equal to the current nickname,
         // then empty. If the current nickname is "" and the input is "", the second check fires
@@ -171,7 +179,9 @@
             params.put("nick_name", userName);
             params.put("sex", loginInfoVo.getSex());
             kjHttpConnectionNew.initPost(params, AppConfig.API_USERAPI_MODIFY, changNameCallBack, true, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,6 +222,36 @@
         }
     };
 
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key save the name.
+     */
+    private void setEditorAction() {
+        // A multi-line field gets a line-break key instead of Done. The raw setter changes only
+        // the input type, so the text and the cursor stay as they are.
+        etInputName.setRawInputType(etInputName.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard; after a rejected name
+                    // it stays open for a correction.
+                    return !commitChangeName();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter reports repeats and the release too; only the first press
+                    // saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitChangeName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setTextWatch() {
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
